The site popup ignores the current site code that callers already pass in. Nothing in the list shows which site is active, and with many subscriptions that row can sit off screen. The popup should mark the current site's row and scroll it into view.

`getInstance` accepts a `code` argument, but it forwards only `context`, `sites` and `callBack` to the private constructor, so the code is dropped. The caller hands over its current site code when it builds the popup. The list therefore opens at the top with no row marked. After a refresh the rows are replaced and still nothing is marked. The knowledge needed is already at hand: `onItemClick` reads `adapter.getItem(position).getFSCode()`, so the rows can be compared to a code.

I will pass `code` through to the constructor and keep it in a `currentCode` field. A new private `markCurrentSite` puts the `ListView` into single-choice mode and clears old choices. It then looks through the adapter for the row whose `getFSCode()` equals `currentCode`, calls `setItemChecked` on it and scrolls there with `setSelection`. I call it at the end of `showList` rather than in the constructor alone. `showList` already runs after every change to the adapter, both from the constructor and from `refreshList`, and the caller also calls it directly, so the mark follows the latest rows everywhere. `onItemClick` updates `currentCode` before it saves the preference. The caller keeps the popup instance and reopens it, so the next showing marks the newly chosen site. I use the list's own checked state rather than adding something to `MediaSiteListAdapter`, because the only adapter methods known to exist are the ones this class already calls. Whether a checked row looks different probably depends on the row layout having an activated or checked background. The scroll works either way.

Edge cases: a null code or a code that matches no row leaves nothing checked, and the list stays at the top as today. An empty list just skips the loop, and the empty hint logic in `showList` is untouched. `changeSite` still always receives `true`.

Example with sites whose codes are "01", "02" and "03", opened with code "03": today no row is checked and the first row is at the top. With the new behaviour, row 2 is checked and scrolled to. Tapping the "02" row and then refreshing checks row 1. Opening with "99" checks nothing. A test should pin down the checked position after construction, after `refreshList`, and after a tap.

@@ -41,17 +41,21 @@
 	private RefreshSiteCallBack callBack;
 	private TextView tvState;
 	private ListView listView;
+	// Code of the site currently in use; its row is checked and scrolled into view.
+	private String currentCode;
 
 	public static MediaSiteSelectPopupWindow getInstance(Context context, ArrayList<MciMediaSite> sites, String code,
 			RefreshSiteCallBack callBack) {
-		return new MediaSiteSelectPopupWindow(context, sites, callBack);
+		return new MediaSiteSelectPopupWindow(context, sites, code, callBack);
 	}
 
-	private MediaSiteSelectPopupWindow(Context context, ArrayList<MciMediaSite> sites, RefreshSiteCallBack callBack) {
+	private MediaSiteSelectPopupWindow(Context context, ArrayList<MciMediaSite> sites, String code,
+			RefreshSiteCallBack callBack) {
 		// Full width, content height, and focusable, so the back key closes the popup.
 		super(LayoutInflater.from(context).inflate(R.layout.media_site_popupwindow, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		this.callBack = callBack;
+		this.currentCode = code;
 		// With a background set and outside touches enabled, tapping outside the popup dismisses
 		// it.
 		setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
@@ -94,11 +98,31 @@
 		} else {
 			tvState.setVisibility(View.GONE);
 		}
+		markCurrentSite();
+	}
+
+	/**
+	 * 勾选并滚动到当前站点；当前站点不在列表中时不勾选任何行
+	 */
+	private void markCurrentSite() {
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.clearChoices();
+		if (currentCode == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (currentCode.equals(adapter.getItem(i).getFSCode())) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String code = adapter.getItem(position).getFSCode();
+		currentCode = code;
 		// Saved before the callback runs, so the caller already finds the new site in the
 		// preference.
 		SharedPreferencesUtil.setStringValueByKey(MediaConstant.selectedMediaSite, code);
